When saving a refactored resource fails, the error often doesn't say which resource was affected. A relative system ID, for example, gives only "URI is not absolute". Worse, if no output stream can be obtained, the save counts as successful although nothing is written and the temporary content is deleted.

Every failed save should raise an IOException that names the system ID and the reason and keeps the original failure as its cause. An unreadable temporary file must be reported before the target is opened. Temporary files that cannot be deleted, and workspace lookups that fail, should be logged with their location.

I start with what commitTempFile promises: the content of the temporary file ends up at the resource location, and the temporary file goes away. The success path does that. The failure paths are uneven: some give a message that is hard to use, one gives no failure at all, and one can harm the target before the problem is noticed.

The first weakness is the conversion of the system ID to a URL. Both catch blocks build a new IOException from e.getMessage() alone and attach the cause. Whether the text helps depends entirely on what the JDK happens to say. For the system ID topic.xml, new URI succeeds and toURL throws an IllegalArgumentException, so the caller receives an IOException reading "URI is not absolute". A refactoring can touch many resources, and that sentence does not say which of them is at fault. If the underlying exception has no message, the caller gets a null one.

The second weakness is more serious. The copy sits behind a check that os is not null, and nothing happens in the other case. The finally block then deletes src, so the method returns normally, the target has not received the new content, and the only copy held in that temporary file is gone. The present comment even lists the skipped copy as one of the ways to reach the deletion. I can't tell from here how often the fallback for locations outside the workspace yields null, probably rarely, but the check exists because somebody considered it possible. A commit that writes nothing has failed and should say so.

The third is the order of opening. The output stream is created in the try header, and only afterwards is new FileInputStream(src) evaluated in the body. If the temporary file has vanished or cannot be read, the target is already open by then. Opening a file for writing usually truncates it, so an intact document can probably be left empty by a problem that has nothing to do with it. Opening the temporary file first costs nothing and avoids this.

For the messages I want one place that forms them, so I add a small private helper, createSaveException, which takes the system ID and the cause. It yields "Could not save the changes to", the system ID, a colon and the reason, and falls back to the simple class name of the cause when there is no message. With topic.xml the caller now reads "Could not save the changes to topic.xml: URI is not absolute". With file:/my file.xml the present text is "Illegal character in path at index 8: file:/my file.xml"; the new one puts the same prefix in front of it. The path appears twice there, which I accept, because trimming JDK messages would be fragile.

The two conversion catches do the same thing, so a single one is enough. I keep it on Throwable rather than narrowing it to the expected exceptions. Narrowing would look tidier, but it would let errors thrown while a URL handler is looked up escape as something other than an IOException, and nobody needs that difference here. With the specific catch gone, the URISyntaxException import has no remaining purpose.

For the copy, I put both streams into the try header, input first, and catch IOException around the whole statement. A catch on a try-with-resources also covers failures while opening and closing, so a target that refuses to open, a write that breaks halfway and a close that cannot flush all get the same kind of message. The copy call keeps its true argument. That flag probably closes the streams itself, in which case the input is now closed twice; for a FileInputStream a second close is harmless. The output stream is already handled by the try header today.

The missing stream is best reported in createOutputStream, not in commitTempFile. If that method throws when it has nothing to return, its contract becomes simple: a stream or an IOException, never null. The exception then passes through the same catch, so the caller sees "Could not save the changes to", the system ID, and "No output stream is available for this location". Throwing from the body of the copy would also work, but it would leave the Javadoc of createOutputStream vague about null. I state the guarantee there instead.

One consequence for callers is that a FileNotFoundException from opening either file now arrives as a plain IOException with the original as its cause. The method already declares IOException, so the signature holds, but code that catches the subtype would need to look at the cause. I think the consistent message is worth that. Unchecked exceptions from the copy still pass through as they are. The message for a system ID without a temporary file also stays: it already names the ID, and a test commits file:/none.xml on a fresh writer and expects an IOException.

I keep deleting the temporary file after a failed copy. Keeping it for recovery is tempting, but that would change when files are cleaned up, and something would have to tell the user where the leftover is. What I do change is the ignored result of src.delete(). Files.deleteIfExists gives a reason when deletion fails, so I log that with the file and the system ID. It must not throw: the content may already be saved, and an exception from finally would hide the real one. A file that is already gone is not worth a warning. A bad system ID still fails before this block, so its temporary file stays in place as it does now.

The workspace lookup has a related gap. When it fails unexpectedly, the warning says only that this should happen in tests with a closed workspace. If it does happen elsewhere, the log does not reveal which location was being written. I put the URL into the message and say that the location is treated as being outside the workspace, since the code carries on with ifile still null. The lookup failure remains a warning and not an error, because the save can still succeed.

A test should register a temporary file under topic.xml and check that the message contains that ID and "URI is not absolute", with an IllegalArgumentException as the cause. Another should register a File that does not exist against an existing target, expect the IOException, and verify that the target keeps its content. A third should point at a target in a missing directory and check both the message and that the temporary file is gone. An ordinary commit should still copy the content and delete the temporary file. The missing-stream case needs a URL for which the fallback really returns null, so how to provoke it still has to be checked.

@@ -3,13 +3,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URI;
-import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
 
 import org.eclipse.core.resources.IFile;
 import org.slf4j.Logger;
@@ -38,6 +39,11 @@
   /**
    * Copies the content of the temporary file to the resource location and
    * deletes the temporary file.
+   *
+   * @param systemID System ID of the resource to save.
+   *
+   * @throws IOException When there is no temporary file for the system ID or when its content
+   * cannot be saved. The message names the system ID.
    */
   @Override
   protected void commitTempFile(String systemID) throws IOException {
@@ -47,28 +53,45 @@
     if (src == null) {
       throw new IOException("There is no temporary file for the given systemID: " + systemID);
     }
-    URL url = null;
+    URL url;
     try {
       url = new URI(systemID).toURL();
-    } catch (URISyntaxException e) {
-      IOException ioException = new IOException(e.getMessage());
-      ioException.initCause(e);
-      throw ioException;
     } catch (Throwable e) {
-      IOException ioException = new IOException(e.getMessage());
-      ioException.initCause(e);
-      throw ioException;
+      throw createSaveException(systemID, e);
     }
     
-    try(OutputStream os = createOutputStream(url)) {
-      if (os != null) {
-        FileSystemUtil.copyInputStreamToOutputStream(new FileInputStream(src), os, true);
-      } 
+    // The temporary file is opened first, so that a missing or unreadable one is reported before
+    // the target is opened for writing.
+    try (InputStream is = new FileInputStream(src);
+        OutputStream os = createOutputStream(url)) {
+      FileSystemUtil.copyInputStreamToOutputStream(is, os, true);
+    } catch (IOException e) {
+      throw createSaveException(systemID, e);
     } finally {
-      // The temporary file is deleted whether the copy succeeds, throws, or is skipped because no
-      // stream was obtained.
-      src.delete();
+      // The temporary file is deleted whether the copy succeeds or throws. A failed deletion is
+      // only logged, so that it does not hide the outcome of the copy.
+      try {
+        Files.deleteIfExists(src.toPath());
+      } catch (IOException e) {
+        logger.warn("Could not delete the temporary file " + src + " of " + systemID, e);
+      }
     }
+  }
+  
+  /**
+   * Creates the exception that reports a resource that could not be saved.
+   * 
+   * @param systemID System ID of the resource.
+   * @param cause    The failure that prevented the save.
+   *
+   * @return Exception that names the resource and the reason, with the given cause.
+   */
+  private static IOException createSaveException(String systemID, Throwable cause) {
+    String reason = cause.getMessage();
+    if (reason == null) {
+      reason = cause.getClass().getSimpleName();
+    }
+    return new IOException("Could not save the changes to " + systemID + ": " + reason, cause);
   }
   
   /**
@@ -76,9 +99,9 @@
    * 
    * @param url URL to write to the output stream.
    *
-   * @return Output stream for the given URL
+   * @return Output stream for the given URL, never <code>null</code>.
    *
-   * @throws IOException In case of errors.
+   * @throws IOException When the stream cannot be opened or none is available for the URL.
    */
   private static OutputStream createOutputStream(URL url) throws IOException {
     OutputStream os = null;
@@ -91,7 +114,8 @@
       } catch (MalformedURLException e) {
         // Not a resources inside workspace.
       } catch (Throwable e) {
-        logger.warn("This should happen only in tests when the WSpace is closed", e);
+        logger.warn("Could not look up " + url + " in the workspace, it is treated as being outside. "
+            + "This should happen only in tests when the workspace is closed", e);
       }
       if (ifile != null) {
         os = new WorkspaceFileOutputStream(ifile);
@@ -100,6 +124,10 @@
       }
     }
     
+    if (os == null) {
+      // Without a stream nothing can be written, so the save must not pass as successful.
+      throw new IOException("No output stream is available for this location");
+    }
     return os;
   }
 
